The posting screen loses part of what the user set up when the system recreates it, for example after a rotation. A circle picked through the circle chooser falls back to whatever the launch intent carried, usually no circle, so the post is silently sent without it. A vote the user edited or closed is replaced by the copy stored in preferences, which can bring back a vote the user had closed. After recreation, the screen should show the same circle, with the same ability to clear it, and the same vote (or no vote) as before.

The circle shown on this screen comes from two sources. In initData the id, name and logo are read from the launch intent, and setCircleState is called with hasClearBt false. Later, a result from the circle chooser under request code 0x2111 replaces communityId and calls setCircleState with hasClearBt true. Only communityId is kept in a field. The name and logo go straight into cirInfoTag, and whether the tag may be cleared is recorded only as the close icon's visibility and the tag's enabled flag. Nothing writes any of this to the saved instance state.

When the activity is recreated, initData probably runs again from the base class's onCreate, and it reads the intent again. That intent still holds the launch values, not the circle the user picked. Take a screen opened through launch(): circleId is -1. The user then picks circle 42 from the chooser and rotates the device. Today the new instance reads -1 from the intent, shows the chooser row, and onSendClick passes communityId -1 to submitWithCheck. The user's choice is gone and nothing on screen says so clearly. With the change, communityId comes back as 42, and the tag shows the saved name and logo with its close icon, as it did before the rotation.

The vote has a similar problem. The checkEditor callback in initData, whenever it answers true, reads "communityVoteJson" from SpHelper and passes the result to showVote. Suppose the user had a stored draft vote, closed it with vmt0Layout (which sets voteObj to null), and then rotated. Today the callback parses the stored JSON again and the closed vote comes back. If instead the user confirmed a new vote in the dialog and has not saved a draft, the stored copy is older or empty, and the new vote is lost. The post text is not affected, because an EditText with an id keeps its text through the framework's own view state.

I keep the circle's display data in fields. setCircleState becomes the single place that records circleName, circleLogo and circleClearable: name and logo when a circle is shown and null otherwise, and clearable only when a circle is shown with hasClearBt true. Every path already goes through setCircleState: the launch values in initData, the chooser result, and the close icon calling setCircleState(true, false, "", ""). So the fields cannot fall out of step with what is displayed.

onSaveInstanceState writes communityId, the name, the logo, the clearable flag, and the vote as Gson JSON. Only voteObj is written, never voteLayout's visibility. setVoteVisible(false) always nulls voteObj, and showVote sets voteObj before making the block visible, so a non-null voteObj means the block is shown. Gson is already the format this file uses to copy and restore votes. The serialization is wrapped in the same try/catch-and-printStackTrace style as the existing copy code. If it fails, the outcome is the same as having no vote.

onRestoreInstanceState is the right hook because it runs after onCreate and onStart, so initData has already applied the launch values and can simply be overridden. It also runs before any pending onActivityResult. That means a chooser result that arrives across recreation still wins over the restored circle, which is the correct priority. I chose this over reading savedInstanceState inside initData, because initData takes no arguments and its caller lives in the base class.

The vote needs more care because checkEditor answers through a callback, probably after a network round trip, so there are two possible orders. If the callback has already answered true, scmIV is VISIBLE. initView sets it GONE and only a true answer sets it visible, so the restore path can call showVote directly. If scmIV is not visible, the check is either still pending or answered false. In that case I stash the vote in restoredVote and set hasRestoredVote. When the callback later answers true, it takes the stashed value instead of parsing SpHelper, and then clears both fields. If the answer is false, the stash is never used and the vote stays hidden, as it does today for non-editors.

The flag exists separately from the Vote reference because "restored with no vote" has to differ from "not restored at all". Without it, a user who closed the vote would see the stored SpHelper vote come back. In that case the new callback path calls showVote(null), which keeps the block hidden and voteObj null.

A first launch passes no saved state, so hasRestoredVote stays false and the callback behaves exactly as now: it reads communityVoteJson, parses it in the try/catch, and shows the result or hides the block. Launch extras, draft restoration and the chooser flow are unchanged. launch, launchWithCircleId and launchWithCircle keep their signatures and extras. The new keys exist only in the instance-state bundle, so nothing stored in SpHelper or sent to the server changes.

The clearable flag matters for the rule in setCircleState's comment: a circle passed at launch cannot be cleared or changed, while one picked on this screen can. Consider launchWithCircle from the crop screen with circle 7. It saves clearable false and restores it as false, so the tag stays locked after a rotation. A chooser pick saves true and stays changeable. Restoring clearable as true for every circle would quietly unlock launch circles.

Several comments need updating. The file's header comment now mentions that recreation keeps the circle and vote ahead of the launch extras and the saved vote. The comment above checkEditor says the vote shown comes from a recreated screen when there is one, and from the saved JSON otherwise. setCircleState's Javadoc notes that it records the shown state. android.os.Bundle is the only new import.

A test should check four cases. First, pick a circle through a simulated 0x2111 result, recreate the activity, and confirm communityId, the tag text and the close icon's visibility. Second, launch with launchWithCircle, recreate, and confirm the close icon stays gone. Third, with a stored communityVoteJson, close the vote, recreate, answer checkEditor with true, and confirm voteLayout stays GONE. Fourth, have the recreated screen's checkEditor answer true before onRestoreInstanceState runs, and confirm the restored vote's title is shown immediately.

@@ -2,7 +2,9 @@
  * Screen for composing a community post: a text field capped at 5000 characters, an optional
  * circle, a three-column media grid whose adapter and data live in CommunityNewVM, an emoji panel,
  * and an optional vote. initData restores a saved draft from SpHelper into the text field and the
- * view model, and restores a saved vote once checkEditor reports true. The emoji panel and the
+ * view model, and restores a saved vote once checkEditor reports true. When the system recreates
+ * the screen, the chosen circle and the vote on screen are kept through the saved instance state
+ * and take precedence over the launch extras and the saved vote. The emoji panel and the
  * soft keyboard share one slot at the bottom: KeyboardLayoutListener measures the keyboard on
  * every global layout and resizes or hides the panel, while the emoji button toggles between them.
  * The view model is used from initView and initData, so initViewModel has to run before either.
@@ -20,6 +22,7 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -144,6 +147,30 @@
     private VoteEditDialog theDialog;
 
     /**
+     * Name and logo of the circle currently shown by setCircleState, kept so they can be written
+     * to the saved instance state; both are null while no circle is shown.
+     */
+    private String circleName;
+    private String circleLogo;
+    /**
+     * Whether the shown circle was picked on this screen and may be cleared or changed; a circle
+     * passed in at launch keeps this false.
+     */
+    private boolean circleClearable = false;
+    /**
+     * Set by onRestoreInstanceState while the editor check has not answered true yet, so that
+     * check shows the vote the user had on screen, possibly none, instead of the saved vote JSON.
+     */
+    private boolean hasRestoredVote = false;
+    private Vote restoredVote;
+
+    private static final String STATE_CIRCLE_ID = "state_circle_id";
+    private static final String STATE_CIRCLE_NAME = "state_circle_name";
+    private static final String STATE_CIRCLE_LOGO = "state_circle_logo";
+    private static final String STATE_CIRCLE_CLEARABLE = "state_circle_clearable";
+    private static final String STATE_VOTE_JSON = "state_vote_json";
+
+    /**
      * Added to the content view's tree observer in onResume and removed in releaseKeyboardWatch,
      * so at most one registration is live while the screen is in the foreground.
      */
@@ -218,9 +245,12 @@
      * With has false only the chooser row is shown and name and logo are ignored. With has true
      * the tag is shown; hasClearBt controls both the close icon and whether the tag is clickable,
      * so a circle passed in at launch (false) cannot be cleared or changed, while one picked on
-     * this screen (true) can.
+     * this screen (true) can. The shown state is also recorded so it survives recreation.
      */
     private void setCircleState(boolean hasClearBt, boolean has, String name, String logo) {
+        circleClearable = has && hasClearBt;
+        circleName = has ? name : null;
+        circleLogo = has ? logo : null;
         if (has) {
             cirDisLayout.setVisibility(View.GONE);
             gfaaCirWrapLy.setVisibility(View.VISIBLE);
@@ -301,8 +331,9 @@
         updateSendBtn();
 
         // The vote button stays hidden, as set in initView, unless this check answers true; only
-        // then is a saved vote JSON parsed and shown. A parse failure leaves the vote null, so
-        // showVote hides the vote block.
+        // then is a vote shown: the one kept from a recreated screen if there is one, otherwise
+        // the saved vote JSON. A parse failure leaves the vote null, so showVote hides the vote
+        // block.
         viewModel.checkEditor(new Resource<Boolean>() {
             @Override
             public void onResult(@Nullable Boolean data) {
@@ -311,13 +342,21 @@
                     scmIV.setVisibility(View.VISIBLE);
 
                     Vote voteObjTemp = null;
-                    String jsonStr = SpHelper.getString("communityVoteJson", "");
-
-                    if (!TextUtils.isEmpty(jsonStr)) {
-                        try {
-                            voteObjTemp = new Gson().fromJson(jsonStr, Vote.class);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
+                    if (hasRestoredVote) {
+                        // The screen was recreated: keep what was on screen, even when that was no
+                        // vote, rather than bringing back the saved one.
+                        voteObjTemp = restoredVote;
+                        hasRestoredVote = false;
+                        restoredVote = null;
+                    } else {
+                        String jsonStr = SpHelper.getString("communityVoteJson", "");
+
+                        if (!TextUtils.isEmpty(jsonStr)) {
+                            try {
+                                voteObjTemp = new Gson().fromJson(jsonStr, Vote.class);
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
+                            }
                         }
                     }
 
@@ -776,6 +815,64 @@
     }
 
     /**
+     * Keeps the chosen circle and the shown vote when the system recreates the screen, for
+     * example after a rotation; the post text is kept by the text field itself.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CIRCLE_ID, communityId);
+        outState.putString(STATE_CIRCLE_NAME, circleName);
+        outState.putString(STATE_CIRCLE_LOGO, circleLogo);
+        outState.putBoolean(STATE_CIRCLE_CLEARABLE, circleClearable);
+
+        // voteObj is non-null only while the vote block is shown, so null means no vote.
+        String voteJson = null;
+        if (voteObj != null) {
+            try {
+                voteJson = new Gson().toJson(voteObj);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        outState.putString(STATE_VOTE_JSON, voteJson);
+    }
+
+    /**
+     * Runs after initData, so the saved circle replaces the one read from the launch intent; a
+     * circle chooser result delivered afterwards still replaces it in onActivityResult.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        communityId = savedInstanceState.getLong(STATE_CIRCLE_ID, communityId);
+        setCircleState(savedInstanceState.getBoolean(STATE_CIRCLE_CLEARABLE, false),
+                communityId != -1,
+                savedInstanceState.getString(STATE_CIRCLE_NAME),
+                savedInstanceState.getString(STATE_CIRCLE_LOGO));
+
+        Vote vote = null;
+        String voteJson = savedInstanceState.getString(STATE_VOTE_JSON);
+        if (!TextUtils.isEmpty(voteJson)) {
+            try {
+                vote = new Gson().fromJson(voteJson, Vote.class);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        if (scmIV.getVisibility() == View.VISIBLE) {
+            // The editor check has already answered true, so the vote can be shown now.
+            showVote(vote);
+        } else {
+            // The check is still pending and picks this up, or it answered false and the vote
+            // stays hidden as before.
+            hasRestoredVote = true;
+            restoredVote = vote;
+        }
+    }
+
+    /**
      * Enables the picker buttons from the first item's type: 1002 disables both, 1001 disables
      * video and allows images while fewer than nine items exist, any other type or no item enables
      * both. For example, four 1001 items leave images enabled; nine items stay enabled only if the
